The launcher prints and drives only the activity's own window. When a step opens a dialog, a popup menu or a spinner's choices, none of it is printed, its buttons can't be tapped and its fields can't be typed into, while "back" goes straight to the activity underneath. Rows of a list view don't respond to "tap:" either.

Print whatever lies over the screen, marked as such, and let "tap:", "type:" and "back" reach it first where a person would. Routes that never open such a window must keep their output, and existing field numbers must stay valid.

The launcher's promise is to print what the screen shows and to act on it step by step. What it really works on is one view tree: `root`, the decor view of the activity's window. Printing walks `root`, the search for a tap starts at `root`, and the fields for "type:" are collected from `root`. Android does not put dialogs and popups in that tree. Each one gets a window of its own with its own decor view, so all three operations pass it by without a word.

The consequences differ by step. Take a screen with a "Delete" button that opens a confirmation with "Cancel" and "Delete". After `tap:Delete` the output today is the same screen as before, with no sign of the question. `tap:Cancel` then fails with "nothing shows Cancel", although a person would be looking straight at it. A second `tap:Delete` is worse, because it finds the button on the screen beneath and presses that one again. The route appears to run and does the wrong thing.

Back has the same flaw. The step calls `activity.onBackPressed()` whatever is open, so the activity navigates or finishes while the dialog stays up. On a device the dialog would take the press and the activity would not hear of it.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, and the application's shadow, which the printing of opened intents already uses, knows the popup window opened last. I build one list from the two, lowest window first, and let printing, tapping and typing share it. The alternative is to ask the window manager for every root view, but that means reflection into platform internals, and a launcher that people run from the README should not hang on that.

The list of shown dialogs is a history, not a picture of the present. It keeps dismissed dialogs, and one that was hidden and shown again can stand in it twice. So I keep only those for which `isShowing()` is true, and drop an earlier entry when the same dialog comes round again. That leaves each dialog once, at the place of its latest showing, which is also where it lies in the stack.

For popups only the most recent is known, and I treat it as lying above every dialog. That fits the usual cases, a menu or a spinner's choices opened from whatever is in front. A popup that stays open while a dialog comes up later would be ordered wrongly, and of two popups open together only the later one appears. I accept both limits and say in the header comment that it is the popup opened last.

A tap searches from the top window down and ends at the activity. In the example, `tap:Delete` with the question open now reaches the dialog's button, and `tap:Cancel` finds its view instead of failing. I considered looking in the top window only, since a modal dialog blocks touches to what is behind it. But a popup that is not focusable does let them through, and a route that taps the screen beneath works today, so falling through to the screen is the compatible choice. Within one window the rule stays as it is: the last shown match wins.

Finding the view is not enough for a dialog made of choices. Its rows sit in a list view, and so do the entries of a popup menu or a spinner. A row is usually not clickable itself, and the present climb goes up until it meets something clickable, which is the list view as a whole. `performClick()` on the list tells its item listener nothing. So the climb now also stops at a direct child of an `AbsListView`, and if that child takes no clicks of its own the list gets `performItemClick` with the row, its position and its id. A clickable button inside a row is still clicked directly, because the climb stops there first.

That rule is about lists and not about dialogs, so it also holds for a list view in the activity itself. There a tap on a plain row has no effect on an item listener today and will reach it from now on. I think that is right, and it would be odd to have rows respond in a dialog but not on the screen. I check for `AbsListView` and not the wider `AdapterView` on purpose: a closed spinner is an `AdapterView` too, and tapping its current value has to click the spinner so that it opens.

Field numbers need an order that does not disturb existing routes. I collect the screen's fields first and then those of the windows above, lowest first, which is also the order in which they print. With two fields on the screen and one in a dialog, `type:3=Home` today asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`; now it fills the dialog's field. `type:1=` and `type:2=` mean the same fields with or without the dialog.

For back, a focusable popup is dismissed first, then the topmost dialog gets its own `onBackPressed()`, and only with neither open does the activity get the press. Going through the dialog's method and not calling `dismiss()` matters: a dialog that is not cancelable stays open, as it would on a device, and a cancelable one runs its cancel listener. A popup that is not focusable does not take the key, so it is skipped. The swipe is still dispatched to `root`, since its purpose is the drawer at the screen's edge.

Settling needs a companion. `settle(View)` idles the looper and then lays the root out at exactly 1080 by 1920, and forcing that on a dialog would stretch it over the whole screen. I add an overload that takes the activity, settles its decor view as before and then measures each window above with the same numbers as upper bounds. The layout matters because a list view creates its rows only when laid out, and without rows there is nothing to print or tap.

`AreasTest` calls `settle`, `find`, `collectFields` and `swipe` with a root view, so those four keep their signatures and their behaviour, and everything new sits beside them. The overload causes no ambiguity, because an activity is not a view. In the output each window above the screen follows it under a line reading `over:`, indented one step. With nothing open the list is empty and no such line appears, so the print of a route without dialogs or popups keeps its form.

If this gets a test, I would pin down a few things: a dialog and its message print under `over:`, a text present both on the screen and in the dialog is tapped in the dialog, a row in a choice dialog reaches its listener, and back closes a cancelable dialog while the activity stays. A dialog shown, dismissed and shown again should print once. Toasts remain unprinted; they take no taps or typing, and they would need a rule for how long they count as shown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,9 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /*
  * Not in the suite (its name leaves it out of surefire's defaults): the README's launcher. It does
@@ -34,6 +38,10 @@
  * "pick:/path/file" answers the picker the app opened last with that file.
  * What the app opens outside itself (a chooser, a file, an address) prints as "opens:", a loaded
  * picture as "picture:".
+ * Dialogs that show, and the popup opened last (a menu, a spinner's choices), print under "over:"
+ * after the screen they lie on. "tap:" looks there first and on the screen last, "type:" counts
+ * their fields on from the screen's, "back" goes to them before the activity. A tap on a row of a
+ * list view goes to the list as a click on that item.
  * -Dapi.baseUrl points the app at the back end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,33 +52,42 @@
         Intent intent = new Intent().putExtra("route", args[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        settle(root);
+        settle(activity);
         print("start " + args[0], activity, root);
         for (int i = 1; i < args.length; i++) {
             String step = args[i];
             if (step.startsWith("tap:")) {
-                View view = find(root, step.substring(4));
+                View view = findOnTop(activity, step.substring(4));
                 if (view == null) {
                     throw new AssertionError("nothing shows " + step.substring(4));
                 }
-                while (!view.isClickable() && view.getParent() instanceof View) {
+                while (!view.isClickable() && !(view.getParent() instanceof AbsListView) && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                view.performClick();
+                if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+                    AbsListView list = (AbsListView) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else {
+                    view.performClick();
+                }
             } else if (step.startsWith("type:")) {
                 int at = step.indexOf('=');
                 List<EditText> fields = new ArrayList<>();
                 collectFields(root, fields);
+                for (View over : overlays(activity)) {
+                    collectFields(over, fields);
+                }
                 fields.get(Integer.parseInt(step.substring(5, at)) - 1).setText(step.substring(at + 1));
             } else if (step.equals("back")) {
-                activity.onBackPressed();
+                back(activity);
             } else if (step.startsWith("pick:")) {
                 ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
                 Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
             } else if (step.equals("swipe")) {
                 swipe(root);
             }
-            settle(root);
+            settle(activity);
             print(step, activity, root);
         }
     }
@@ -89,6 +106,59 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Settles the activity's window, then lays out what lies over it, each window no larger than it asks to be. */
+    static void settle(MainActivity activity) {
+        settle(activity.getWindow().getDecorView());
+        for (View over : overlays(activity)) {
+            over.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
+        }
+    }
+
+    /** The windows over the activity's own, lowest first: the dialogs that show, then the popup. */
+    static List<View> overlays(MainActivity activity) {
+        List<View> over = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            over.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = popup(activity);
+        if (popup != null) {
+            over.add(popup.getContentView().getRootView());
+        }
+        return over;
+    }
+
+    /** The dialogs that show now, each once, the one shown last at the end. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The popup opened last, or null when it no longer shows. */
+    static PopupWindow popup(MainActivity activity) {
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Presses back on what has the focus: a focusable popup, else the top dialog, else the activity. */
+    static void back(MainActivity activity) {
+        PopupWindow popup = popup(activity);
+        List<Dialog> dialogs = dialogs();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     /** A finger's swipe from the screen's left edge to its middle (a modal drawer opens), on a laid-out root. */
     static void swipe(View root) {
         long now = SystemClock.uptimeMillis();
@@ -110,6 +180,18 @@
         return found;
     }
 
+    /** What find gives in the topmost window that shows text, the activity's own window last. */
+    static View findOnTop(MainActivity activity, String text) {
+        List<View> over = overlays(activity);
+        for (int i = over.size() - 1; i >= 0; i--) {
+            View found = find(over.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     static void collectFields(View view, List<EditText> fields) {
         if (view instanceof EditText && view.isShown()) {
             fields.add((EditText) view);
@@ -123,6 +205,10 @@
     static void print(String step, MainActivity activity, View root) {
         System.out.println("== " + step);
         print(root, 0);
+        for (View over : overlays(activity)) {
+            System.out.println("over:");
+            print(over, 1);
+        }
         for (Intent opened; (opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             Intent inner = opened.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("opens: " + (inner != null ? "chooser " + inner.getType() : opened.getAction() + " " + opened.getData() + " " + opened.getType()));
